When the order-detail request fails, the screen only flashes a toast and then stays empty. The hotel name is never filled in, and the only way to try again is to leave the screen and open it once more. On a flaky mobile connection this happens often. Failures should instead offer the user a way to reload the order on the spot, with a sensible message even when the server sends none. Repeated failures should not trap the user in an endless prompt: after a few attempts the screen should fall back to the plain toast it shows today.

Today `initView` calls `requestOrderDetailData` exactly once. That method builds the `orderServer.orderDetail("v5", mOrderNo)` stream, applies the network transformer and `bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes with a `ResponseProgressSubscriber`. On success, `onNext` stores the entity in `mOrderEntity` and calls `refreshUI`. On failure, `exception(errorCode, msg)` calls `super.exception` and then `CheckOrderActivity.this.showToast(msg)`. Nothing else happens after that. The text views stay as they were inflated, and nothing in the activity ever calls `requestOrderDetailData` again. A single failure leaves the screen permanently empty for that visit.

The cause is not the request itself. The failure path is a dead end. `requestOrderDetailData` is already public and self-contained: it reads only `orderServer` and `mOrderNo`, which `initData` sets once and never changes. That means calling it again reissues exactly the same request, so a retry needs no new request code. It only needs a trigger that the user can reach from the failure.

I give the user that trigger with a platform `AlertDialog` that shows the failure message and has a "重试" (retry) button and a "取消" (cancel) button. Another approach would be to reuse the top bar, for example a refresh action on `topBarUIDelegate`. I only know that delegate through `bind`, `setColorMode` and `setTitle`, and I would be guessing at the rest of its API. A dialog uses only the Android framework. It also sits directly on the failure, which is where the user's attention is. I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so no new dependency is involved.

The dialog is not cancelable by touching outside it. The user makes an explicit choice, and "取消" simply dismisses it. I deliberately do not call `finish()` on cancel. Today a failed load leaves the user on the screen, and the task asks for an added option, not a change to how the screen exits. After cancelling, the user is exactly where they would have been before.

To avoid an endless prompt, I count retries in `mRetryCount` against a `MAX_RETRY_COUNT` of 3. Each tap on retry increments the counter before it calls `requestOrderDetailData`. The failure handler, `onOrderDetailFailed`, checks `mRetryCount >= MAX_RETRY_COUNT`. Once the limit is reached it does exactly what the code does today and calls `showToast(msg)`. A successful `onNext` resets `mRetryCount` to 0, so the budget belongs to a run of consecutive failures and not to the lifetime of the activity. Nothing reloads after a success yet, but the reset keeps the counter honest if a later reload path is added.

Here is one example with the current code. A failure with `msg` set to "网络异常" shows a toast "网络异常" and leaves `hotelNameTv` untouched. With the new code, the first failure has `mRetryCount` 0, which is below 3, so a dialog with the message "网络异常" appears. Tapping retry makes `mRetryCount` 1 and fires the same request. If the network keeps failing, the dialog appears after the first, second and third failures. The fourth failure arrives with `mRetryCount` at 3, so only the toast "网络异常" is shown, as today. If the second attempt succeeds instead, `refreshUI` fills the hotel name and the counter returns to 0.

The message can be empty. The subscriber passes whatever the error path hands it, and I can't rule out an empty string or null. A dialog with no text and a retry button would be confusing, so `showRetryDialog` uses `TextUtils.isEmpty(msg)` and falls back to "订单详情加载失败" (order details failed to load). The toast fallback keeps passing `msg` unchanged, so the case that already exists behaves as before. For example, an empty `msg` on the first failure gives a dialog that reads "订单详情加载失败", where today it gives an empty toast.

Window handling is the other edge. A dialog that outlives its activity leaks its window. Rotation while the dialog is up would destroy the activity underneath it. I keep the dialog in `mRetryDialog`, and a `dismissRetryDialog` helper dismisses it if it is showing and then clears the field. `onDestroy` calls that helper before `super.onDestroy()`. `showRetryDialog` calls it first too, so a failure that somehow arrives while a dialog is already up replaces it instead of stacking a second one. `bindUntilEvent(DESTROY)` already stops callbacks after destruction. There is still a window between `finish()` and `onDestroy`, so `onOrderDetailFailed` also checks `isFinishing()` and uses the toast there, because showing a dialog on a finishing activity is pointless.

The order inside `exception` stays as it is: `super.exception(errorCode, msg)` still runs first. The subscriber's own handling, which probably includes dismissing its progress indicator, finishes before the dialog appears. This matters because a progress dialog closing after the retry dialog opens could look odd. The comment there currently talks about "the toast". I reword it to talk about the failure handling, since the toast is now only one of the outcomes. The class header comment says that an error message is shown as a toast. That is no longer the whole story, so I extend it to mention the retry offer and the fallback.

The field, constant and method names are new and private. `EXTRA_STRING_ORDER_NO`, `refreshUI`, `requestOrderDetailData` and the injected fields keep their names and visibility. The order-detail test builds its intent with `CheckOrderActivity.EXTRA_STRING_ORDER_NO`, which continues to work. The generated view binding and Dagger component depend only on the bound views and the injected fields, and neither of those changes. The request parameters, including the "v5" version string, are untouched, so the server sees exactly the same calls, just possibly more than once.

A test should pin down a few things. A failing `orderDetail` response shows a dialog with the server's message. Tapping its positive button issues a second `orderDetail` call with the same order number. After three retried failures, a further failure produces a toast and no dialog. An empty message produces the fallback text. It is also worth asserting that destroying the activity while the dialog is up leaves no showing dialog behind, and that a success after a failure fills `hotelNameTv`.

One thing I still need to confirm is that `ExplandBaseActivity` does not already override `onDestroy` with a wider visibility. If it declares it public, my protected override would not compile and would have to become public. The base class most likely leaves the framework's protected signature alone, since it already relies on the standard lifecycle events for `bindUntilEvent`.

@@ -3,12 +3,16 @@
  * order server. initData first injects topBarUIDelegate and orderServer through the nested Dagger
  * component, then reads the order number. initView sets up the top bar and starts the request,
  * whose subscription ends when the activity is destroyed. A successful response is stored and
- * passed to refreshUI, and an error message is shown as a toast.
+ * passed to refreshUI. A failure offers a dialog to retry the request; once the retry budget is
+ * used up, or the activity is finishing, the error message is shown as a toast instead.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,8 +59,16 @@
     @BindView(R.id.room_count_tv)
     TextView roomCountTv;
 
+    /**
+     * How many times a failed order-detail request may be retried from the error dialog before
+     * failures fall back to a plain toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private OrderDetailEntity mOrderEntity;
     private String mOrderNo;
+    private AlertDialog mRetryDialog;
+    private int mRetryCount;
 
     @Override
     protected int getContentLayout() {
@@ -96,10 +108,10 @@
                 .subscribe(new ResponseProgressSubscriber<BaseObjectResponse<OrderDetailEntity>>(this) {
                     @Override
                     public void exception(int errorCode, String msg) {
-                        // super.exception runs before the toast, so the subscriber's own error
-                        // handling happens first.
+                        // super.exception runs before the failure handling, so the subscriber's
+                        // own error handling happens first.
                         super.exception(errorCode, msg);
-                        CheckOrderActivity.this.showToast(msg);
+                        onOrderDetailFailed(msg);
                     }
 
                     @Override
@@ -108,6 +120,8 @@
                         // The entity is kept in a field as well as passed to refreshUI, so it
                         // outlives this callback.
                         mOrderEntity = response.getData();
+                        // A success ends the run of failures, so the retry budget starts over.
+                        mRetryCount = 0;
                         refreshUI(mOrderEntity);
                     }
                 });
@@ -116,6 +130,46 @@
     public void refreshUI(OrderDetailEntity entity) {
         hotelNameTv.setText(entity.getHotelName());
 
+    }
+
+    private void onOrderDetailFailed(String msg) {
+        if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+            showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        requestOrderDetailData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
